The ids returned for the selected replies can be wrong when a selected position names no reply. A position past the end of the list leaves an unfilled slot that is reported as id 0, and a repeated position reports the same reply twice. Clicks arriving while a row has no adapter position are also passed on as -1. Selections should only ever report real, distinct replies.

getSelectedIds sizes its result to mSelectedPositions.length and then fills slots while walking the replies in list order, matching each list index against every selected position. The result length is fixed up front, but slots are only filled for positions that actually equal some index below mReplies.size(). So a position that is negative or beyond the list never fills its slot, and that slot keeps the default int value 0. Because the inner loop runs over all selected positions for each index, a position listed twice fills two slots with the same id. The selection array is kept as the caller hands it over, so stale positions after the reply list changes are quite possible. With three replies and a selection of {0, 5}, today's result is the id of reply 0 followed by 0. With {1, 1}, it is the id of reply 1 twice. A 0 looks like a real reply id to a server, and a duplicate would count one reply twice.

I want each position that names a reply to yield its id exactly once, in list order as now, and other positions to yield nothing. Breaking out of the inner loop after the first match handles duplicates, since the outer index only moves forward. For the trailing unfilled slots, I count the filled slots and copy them into a shorter array with System.arraycopy when fewer than the full length were filled. That avoids a new import for a single copy. Filtering mSelectedPositions in setSelectedPositions would look tempting, but that method deliberately keeps the caller's array uncopied so later changes show on the next bind. Filtering must therefore happen at read time. With the new lines, {0, 5} gives just the id of reply 0, and {1, 1} gives the id of reply 1 once. The existing expectation that {2, 0} maps to {31, 33} is unaffected, and an empty selection still returns an empty array. The javadoc promise of "one slot per selected position" becomes false, so I reword it.

The second place is the click path. onClick hands getAdapterPosition() straight to the listener. While a row is being removed or the data is being swapped, that is RecyclerView.NO_POSITION, so the listener receives -1 as a position, which also names no reply. I read the position once. If it is NO_POSITION, I return without notifying. I do not try to revert the control's toggle by hand, because flipping a radio button back would wrongly uncheck one that was already checked. The row is about to be rebound or dropped anyway, and the bind sets the checked state on every pass.

A caller that checks whether getSelectedIds() has any length will now see zero when every selected position is stale. That is the intended outcome: it means nothing valid is chosen. A test should pin {0, 5} against a three-reply poll to one id, {1, 1} to one id, and keep {2, 0} as {31, 33}.

@@ -63,8 +63,9 @@
 
     /**
      * Maps selected positions to reply ids in list order, not selection order: positions {2, 0}
-     * give the id of reply 0, then the id of reply 2. The result has one slot per selected
-     * position.
+     * give the id of reply 0, then the id of reply 2. The result has one slot per distinct
+     * selected position that names a reply; positions outside the list or listed twice are
+     * dropped, so {0, 5} over three replies gives only the id of reply 0.
      */
     public int[] getSelectedIds() {
         int i = 0;
@@ -78,8 +79,16 @@
                     if(j == index.intValue()) {
                         ids[i] = mReplies.get(index.intValue()).realmGet$id();
                         i++;
+                        // A position listed more than once still yields its id only once.
+                        break;
                     }
                 }
+            }
+            // Positions that name no reply leave slots unfilled; trim them so no id 0 is reported.
+            if(i < ids.length) {
+                int[] trimmed = new int[i];
+                System.arraycopy(ids, 0, trimmed, 0, i);
+                ids = trimmed;
             }
             return ids;
         }
@@ -219,11 +228,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so the click names no reply; the next bind
+                // sets the control's checked state again.
+                return;
+            }
             if(mListener!=null) {
                 // The cast to Checkable holds because the listener is set only on the radio button
                 // or checkbox. isChecked reports the state after the click toggled it, and
                 // mSelectedPositions is passed as it stands, before any update.
-                mListener.onItemClick(view, getAdapterPosition(), mSelectedPositions, ((Checkable)view).isChecked());
+                mListener.onItemClick(view, position, mSelectedPositions, ((Checkable)view).isChecked());
             }
         }
     }
